The member's profile columns are spelled out twice, once when a member is stored at sign-in and once when the profile is updated. A new or changed profile field has to be mapped in both places, and forgetting one loses data silently on that path. The code that reopens a closed database handle is likewise copied into four methods. Please rework the class so that the shared profile mapping and the reopening each exist once. What ends up in the table must stay exactly as it is, including the different BranchOffice content each path stores today.

createMember and updateMember each build a ContentValues by hand from the same Member getters. Name, phone, city, country, zip code, date of birth, about, website, address, pin, photo, gender text, bbm, link, coordinates and position are profile data that both paths have to store. On top of that, both repeat the two conditional parts, one for the office id and one for the city object. The two methods are meant to agree on all of this, but nothing in the code makes them agree.

The cost shows up when a field is introduced or its treatment changes. If someone maps a new column in createMember only, a fresh sign-in stores it, and every later profile update leaves the old value in the row. If they map it in updateMember only, the value is missing until the first update. Neither mistake produces an exception, because ContentValues simply lacks the key and the database call carries on with what it was given.

The lists also show the wear of being kept by hand. createMember puts the member id twice, and updateMember has a second put of the about text directly after the photo. Both are harmless, since a later put under the same key replaces the earlier one with the same value. They do make it harder to compare the two lists by eye, which is the only check available at present. The order of the puts differs between the methods as well.

The remedy I want is a private method, toProfileValues, that takes a Member and returns a ContentValues holding only what both paths share. createMember starts from that and adds the columns it alone writes: member id, email, username, token, barcode and level. updateMember starts from it and adds nothing from that group, so its promise to leave those columns unchanged holds. A new profile field then has one obvious home and reaches both paths.

BranchOffice is the one column that looks shared and is not. createMember stores getBranchOffice when an office is present, while updateMember stores the text of the office's getJson. Both fall back to an empty string without an office. It is tempting to settle on one form, but rows already saved on devices hold whichever form was written last, and whatever reads the column probably copes with what is there now. So each method keeps its own put, and the comment about the difference stays beside the one in updateMember.

I considered having createMember insert a row with the identity columns and then call updateMember for the rest. That would also give a single mapping, but it turns one write into two, and updateMember finds its row by email. A member with a null email would be looked up as the string "null" and the profile half would never arrive. It would also put the JSON form into BranchOffice at sign-in. A method that only builds values has neither problem.

Another route is one method with a flag saying whether the identity columns are wanted. I prefer not to do that, because the flag would have to steer BranchOffice too, and the reader would have to work through the branches to learn what an update touches. With the shared part separate, the body of each public method shows precisely what is special about it.

The conditional parts move into the shared mapping with their meaning intact. An office id is put only when getOffice is not null, so an update without an office leaves the stored id alone, as it does today. The city object still comes after the plain city text, so its name wins. getProvince is still dereferenced without a check; a city without a province fails while the values are being built, before createMember deletes the existing row. I keep that requirement written down in the new method's comment.

Take a member with city text "Bogor", no office, and a city object with id 12, name "Kota Bogor" and province id 9. Under the present createMember the values end with City "Kota Bogor", CityID 12, ProvinceID 9, BranchOffice "" and no office id. With the shared mapping the first three come from toProfileValues, the empty BranchOffice is put by createMember, and the office id is still absent. The insert receives the same keys and the same values.

Now take an update for a member whose office has id 3 and who has no city object. Today the values carry office id 3, BranchOffice as the office's JSON text and City from getCity, with no city or province id. Afterwards the office id and the city text come from the shared method and updateMember adds the JSON text itself. The email goes only into the selection arguments, so the stored email remains untouched, and an address that matches nothing still updates nothing.

The second repetition is the reopening. updateMember, deleteMember, isMemberExist and getLoginMember all carry the same block: if the handle is not open, call open, and print the stack trace of an SQLException. It goes into a private reopenIfClosed with the same condition and the same handling. With a handle that has been closed, each method still opens a new one before its query or write; with an open handle, nothing happens. I do not add a null check, since calling open first remains the caller's duty.

The position of that call matters slightly. In updateMember the values are complete before the handle is examined, and I keep it that way, so a failure in the mapping still happens before any database work. createMember needs no call of its own, because isMemberExist reopens the handle for it before the delete and the insert. getLoginMember stays synchronized, and the helper runs inside that lock as the block does now.

No caller has to change. Member constructs the data source, opens it, and calls createMember, updateMember, deleteMember, isMemberExist and getLoginMember; all of those keep their signatures and results. Both new methods are private, so the public face of the class does not grow. The order in which keys enter the ContentValues does change, but the insert and the update address columns by name, so the stored row does not depend on it.

A test should pin the mapping rather than the structure. I would store a fully filled member with createMember, read the raw row and compare every column, then change all profile fields, call updateMember and compare again, checking that member id, email, username, token, barcode and level hold their first values. BranchOffice deserves its own assertion on each path, since it is the likeliest thing to be unified by accident. Cases without an office and without a city object cover the conditions, and one call after close covers the reopening.

@@ -58,49 +58,19 @@
 	}
 
 	public void createMember(Member member) {
-		ContentValues values = new ContentValues();
-
+		ContentValues values = toProfileValues(member);
+
+		// These columns are written only here; updateMember leaves them unchanged.
 		values.put(DatabaseHelper.COLUMN_MEMBER_ID, member.getMemberId());
-		values.put(DatabaseHelper.COLUMN_NAME, member.getName());
-		values.put(DatabaseHelper.COLUMN_ADDRESS, member.getAddress());
 		values.put(DatabaseHelper.COLUMN_EMAIL, member.getEmail());
 		values.put(DatabaseHelper.COLUMN_USER_NAME, member.getUsername());
 		values.put(DatabaseHelper.COLUMN_ACCESSTOKEN, member.getEncToken());
-		values.put(DatabaseHelper.COLUMN_MEMBER_ID, member.getMemberId());
-		values.put(DatabaseHelper.COLUMN_PHONE, member.getPhone());
 		values.put(DatabaseHelper.COLUMN_BARCODE_URL, member.getBarcodeURL());
-		values.put(DatabaseHelper.COLUMN_CITY, member.getCity());
-		values.put(DatabaseHelper.COLUMN_COUNTRY, member.getCountry());
-		values.put(DatabaseHelper.COLUMN_ZIPCODE, member.getZipcode());
-		values.put(DatabaseHelper.COLUMN_DATEOF_BIRTH, member.getDateOfBirth());
-		values.put(DatabaseHelper.COLUMN_ABOUT, member.getAbout());
-		values.put(DatabaseHelper.COLUMN_WEBSITE, member.getWebsite());
-		values.put(DatabaseHelper.COLUMN_PHOTO, member.getPhotoUrl());
-		// The gender text goes to GenderString; the integer Gender column keeps its default of 0.
-		values.put(DatabaseHelper.COLUMN_GENDER_STRING, member.getGender());
-		values.put(DatabaseHelper.COLUMN_BBM, member.getBbm());
-		values.put(DatabaseHelper.COLUMN_LINK, member.getLink());
-		values.put(DatabaseHelper.COLUMN_LATITUDE, member.getLatitude());
-		values.put(DatabaseHelper.COLUMN_LONGITUDE, member.getLongitude());
-		values.put(DatabaseHelper.COLUMN_PIN, member.getPin());
-		values.put(DatabaseHelper.COLUMN_POSITION, member.getPosition());
+		values.put(DatabaseHelper.COLUMN_LEVEL, member.getLevel());
 		// Uses getBranchOffice only when an office object is present, otherwise an empty string.
 		values.put(DatabaseHelper.COLUMN_BRANCH_OFFICE,
 				member.getOffice() != null ? member.getBranchOffice() : "");
-		values.put(DatabaseHelper.COLUMN_LEVEL, member.getLevel());
-
-		if (member.getOffice() != null)
-			values.put(DatabaseHelper.COLUMN_OFFICE_ID, member.getOffice()
-					.getId());
-
-		// A city object replaces the City text from getCity with the object's name and fills
-		// CityID and ProvinceID. getProvince must not return null here.
-		if (member.getObjCity() != null) {
-			values.put(DatabaseHelper.COLUMN_CITY_ID, member.getObjCity().getId());
-			values.put(DatabaseHelper.COLUMN_PROVINCE_ID, member.getObjCity()
-					.getProvince().getId());
-			values.put(DatabaseHelper.COLUMN_CITY, member.getObjCity().getName());
-		}
+
 		// isMemberExist reopens the handle if needed, and deleting first leaves at most one
 		// token-bearing row before the insert.
 		if (this.isMemberExist())
@@ -109,11 +79,13 @@
 	}
 
 	/**
-	 * Writes only a subset of columns, leaving member ID, email, username, token, barcode and
-	 * level unchanged. The row is matched by email; a null email becomes the string "null" through
-	 * String.valueOf, and no match updates nothing.
-	 */
-	public void updateMember(Member member) {
+	 * Maps the profile columns that createMember and updateMember both write. BranchOffice is not
+	 * among them, because the two methods store different text in it. The gender text goes to
+	 * GenderString; the integer Gender column is not written. OfficeID is set only when an office
+	 * object is present. A city object replaces the City text from getCity with the object's name
+	 * and fills CityID and ProvinceID; its getProvince must not return null.
+	 */
+	private ContentValues toProfileValues(Member member) {
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.COLUMN_NAME, member.getName());
 		values.put(DatabaseHelper.COLUMN_PHONE, member.getPhone());
@@ -126,30 +98,52 @@
 		values.put(DatabaseHelper.COLUMN_ADDRESS, member.getAddress());
 		values.put(DatabaseHelper.COLUMN_PIN, member.getPin());
 		values.put(DatabaseHelper.COLUMN_PHOTO, member.getPhotoUrl());
-		values.put(DatabaseHelper.COLUMN_ABOUT, member.getAbout());
 		values.put(DatabaseHelper.COLUMN_GENDER_STRING, member.getGender());
 		values.put(DatabaseHelper.COLUMN_BBM, member.getBbm());
 		values.put(DatabaseHelper.COLUMN_LINK, member.getLink());
 		values.put(DatabaseHelper.COLUMN_LATITUDE, member.getLatitude());
 		values.put(DatabaseHelper.COLUMN_LONGITUDE, member.getLongitude());
 		values.put(DatabaseHelper.COLUMN_POSITION, member.getPosition());
+
+		if (member.getOffice() != null)
+			values.put(DatabaseHelper.COLUMN_OFFICE_ID, member.getOffice()
+					.getId());
+
+		if (member.getObjCity() != null) {
+			values.put(DatabaseHelper.COLUMN_CITY_ID, member.getObjCity().getId());
+			values.put(DatabaseHelper.COLUMN_PROVINCE_ID, member.getObjCity()
+					.getProvince().getId());
+			values.put(DatabaseHelper.COLUMN_CITY, member.getObjCity().getName());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Writes only a subset of columns, leaving member ID, email, username, token, barcode and
+	 * level unchanged. The row is matched by email; a null email becomes the string "null" through
+	 * String.valueOf, and no match updates nothing.
+	 */
+	public void updateMember(Member member) {
+		ContentValues values = toProfileValues(member);
 		// Here BranchOffice receives the office object's JSON text, where createMember stores
 		// getBranchOffice.
 		values.put(DatabaseHelper.COLUMN_BRANCH_OFFICE,
 				member.getOffice() != null ? member.getOffice().getJson()
 						.toString() : "");
 
-		if (member.getOffice() != null)
-			values.put(DatabaseHelper.COLUMN_OFFICE_ID, member.getOffice()
-					.getId());
-
-		if (member.getObjCity() != null) {
-			values.put(DatabaseHelper.COLUMN_CITY_ID, member.getObjCity().getId());
-			values.put(DatabaseHelper.COLUMN_PROVINCE_ID, member.getObjCity()
-					.getProvince().getId());
-			values.put(DatabaseHelper.COLUMN_CITY, member.getObjCity().getName());
-		}
-
+		reopenIfClosed();
+
+		database.update(DatabaseHelper.TABLE_MEMBER, values, DatabaseHelper.COLUMN_EMAIL
+				+ " = ? ",
+				new String[] { String.valueOf(member.getEmail()) });
+	}
+
+	/**
+	 * Reopens the handle when it has been closed. open() must have run once before, because the
+	 * handle is not checked for null.
+	 */
+	private void reopenIfClosed() {
 		if (!database.isOpen()) {
 			try {
 				this.open();
@@ -157,20 +151,10 @@
 				e.printStackTrace();
 			}
 		}
-
-		database.update(DatabaseHelper.TABLE_MEMBER, values, DatabaseHelper.COLUMN_EMAIL
-				+ " = ? ",
-				new String[] { String.valueOf(member.getEmail()) });
 	}
 
 	public void deleteMember() {
-		if (!database.isOpen()) {
-			try {
-				this.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		reopenIfClosed();
 		// Removes every row whose token is not null, including rows whose token is an empty
 		// string.
 		database.delete(DatabaseHelper.TABLE_MEMBER, DatabaseHelper.COLUMN_ACCESSTOKEN
@@ -178,13 +162,7 @@
 	}
 
 	public boolean isMemberExist() {
-		if (!database.isOpen()) {
-			try {
-				this.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		reopenIfClosed();
 		boolean result = false;
 		// Unlike deleteMember, an empty-string token does not count as a logged-in member here.
 		Cursor cursor = database.query(DatabaseHelper.TABLE_MEMBER, columns,
@@ -206,13 +184,7 @@
 	 * Synchronized on this instance. Returns null when no row has a non-empty token.
 	 */
 	public synchronized Member getLoginMember() {
-		if (!database.isOpen()) {
-			try {
-				this.open();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		reopenIfClosed();
 		Member member = null;
 		Cursor cursor = database.query(DatabaseHelper.TABLE_MEMBER, columns,
 				DatabaseHelper.COLUMN_ACCESSTOKEN + " is not null and "
